Several product actions in this list fragment are spelled out twice. Saving a picked product to the diary repeats the same bookkeeping for mergeable and non-mergeable products. Editing a recipe and basing a new recipe on it each rebuild the draft separately. The two direct delete paths repeat the list refresh, and the context menu strips the recipe actions in two places. A fix to one copy can easily miss the other. Please give each of these actions a single path. Stored rows, result extras, menu contents and the order of database calls must stay exactly as they are.

The diary branch of `onActivityResult` shows the problem most clearly. Once the product, amount and meal name pass the check, the code splits on `product.isMergeable()`, and each half then does nearly everything itself. Both halves build a `FoodItem`, set its date and category, scale it, update the eating index, save the eating date, record the last product, rate the product, fill a result and close the activity. The only real difference is one database call and the index that goes back to the caller.

That difference is small but important. A mergeable product goes through `mergeDiaryEntries(item, false)` and reports `insert.index` 0, while any other product goes through `insertDiaryEntry(item)` and reports the value that call returns. At present a reader has to compare two blocks of about twenty lines to find this out. I want the split to cover the write itself and nothing else.

The single path creates the result `Intent` before the check. Inside the check it fills the item, chooses the write, does the shared bookkeeping and puts the two extras on the result. The existing `setResult` and `finish` calls after the check then serve both outcomes, so the early returns are no longer needed. When the check fails, the same `Intent` goes back untouched, which matches today's OK result without extras.

Take a non-mergeable product with 150 grams for the meal "Lunch", and suppose `insertDiaryEntry` returns 42. The present code sends back `insert.index` 42 and `eating.to.update` "Lunch", and so does the new code. For a mergeable product with the same amount, both versions send 0 and "Lunch". With 0 grams, `gramsAmount > 0` is false in both versions, nothing is saved, and the caller gets RESULT_OK with no extras.

A few details have to survive the merge. `isMergeable()` is asked before the `FoodItem` is constructed today, so I keep that order by reading it into a local first. The diary write must come before `updateEatingIndex` and `saveEatingDate`, and the last-products record before the rating. The `eatingName!!` assertion also stays where it is: a missing meal name with a valid product and amount still throws, because changing that would be a separate decision.

The present code also declares a local `sqlDate` that shadows the field of the same name, and the two hold different things. The field is the diary date given to the entry, while the local is today's date for the last-products record. With everything in one block, that shadowing would be even easier to misread, so the local becomes `today`. Its value is still a `java.sql.Date` made from the current calendar time, so the stored text keeps its form.

The recipe draft has the same weakness. The `edit_recipe_m` and `new_recipe_base_m` branches both load the ingredients, empty `RecipeTemp`, insert the ingredients and start `RecipeActivity` with the same two extras and request code 1. Editing additionally writes a header row with the recipe name and two marker rows. The comment in the second branch even describes it as the same rebuild without those rows.

I let one branch accept both menu ids, with a local `editing` that says which one was tapped. The header is written under that flag before the ingredients, and the markers under the same flag after them. I considered a separate method for the rebuild, but the branch already has the chosen item and the menu id at hand, and a boolean parameter would only carry the same condition one step further away.

For a recipe with id 57 and two ingredients, editing today stores the header with id 0, then the two ingredients, then "RecipeMode" with weight 1 and "RecipeID" with weight 57. The merged branch stores the same five rows in the same order. Choosing the new-recipe action for the same item stores only the two ingredients, as it does now. The `chosenItem.name!!` assertion sits inside the editing condition, so a recipe without a name can still serve as a base for a new one.

In the delete action, the two storage paths really do differ. Products from "UserCloud.db" and "SandboxCloud.db" are reloaded from `userProducts` and marked through that record, while other products are also written to `deletedProducts`. I leave those calls in their own branches. Forcing them behind one product variable would depend on the exact types the repositories return, and it would hide a distinction that matters.

What the two paths share is what follows: reading the text of `ProductSearch`, running the search again and refreshing the last and favorite lists. That part moves behind the `if`, where it runs once for either path. The marking and syncing still finish before the search runs, so the refreshed lists read the same stored state as before. Deletions that need confirmation go through `DeleteConfirmListener`, which works through the fragment's `db()`, and nothing in this rewrite touches what it uses.

The context menu strips the same four recipe entries in two places: once when the item is not a recipe, and once when `parent.mode` is 1. If someone adds a fifth recipe action and updates only one of them, it will show up where it should not. A small private `removeRecipeActions` gives that set one home. In composing mode a non-recipe item has the four removed twice, which already happens today and is harmless, because `removeItem` ignores an id that is no longer in the menu.

A test should pin down the diary result for a mergeable product, a non-mergeable product and a zero amount, including the extras and the fact that the activity finishes each time. For the draft, it should compare the rows in `RecipeTemp` after each of the two recipe actions, in order. For deletion, one case from "UserCloud.db" and one from another database should each trigger exactly one search and one refresh of both lists. For the menu, the four recipe entries should be absent for a plain product, and also for a recipe when `parent.mode` is 1.

No signature that other classes use has to change, and the new helper is private. The comments that describe the early return and the separate new-recipe rebuild would become false, so I reword them or fold them into the merged code. The comments about `insert.index`, the date format and the marker rows still hold, and they move along with the statements they explain.

@@ -166,67 +166,40 @@
         val gramsAmount = data!!.getIntExtra("bundle.calorie", 0)
         val eatingName = data.getStringExtra("bundle.last.eating")
         val product = data.getSerializableExtra("bundle.product") as FoodEntry?
-        var insertIndex = 0L
+        // Stays without extras when nothing is saved. The caller gets RESULT_OK either way.
+        val result = Intent()
         // Nothing is saved unless a product came back with a positive gram amount and a non-empty
-        // meal name. Otherwise the code falls through to the empty OK result below and the
-        // activity still closes.
+        // meal name.
         if (product != null && gramsAmount > 0 && eatingName!!.isNotEmpty()) {
+          val mergeable = product.isMergeable()
+          //Заполнение объекта
+          val item = FoodItem(product)
+          item.date = sqlDate!!
+          item.category = eatingName
+          item.scale(gramsAmount)
           // Mergeable products go through mergeDiaryEntries and report insert.index 0. Other
           // products get a new row, and the index returned by insertDiaryEntry is passed back
           // instead.
-          if (product.isMergeable()) {
-            val item = FoodItem(product)
-            item.date = sqlDate!!
-            item.category = eatingName
-            item.scale(gramsAmount)
+          var insertIndex = 0L
+          if (mergeable) {
             db().diary.mergeDiaryEntries(item, false)
-            updateEatingIndex(item)
-            saveEatingDate(eatingName)
-            val calendar = Calendar.getInstance()
-            // This local shadows the sqlDate field. java.sql.Date.toString gives yyyy-mm-dd, so
-            // the last-products record carries today's date, not the diary date given to the
-            // entry.
-            val sqlDate = Date(calendar.timeInMillis) //sql.Date
-
-            //Сохранение последних продуктов
-            db().lastProducts.saveLastProduct(product.toProduct(), sqlDate.toString())
-            //Сохранение частоты использования продуктов
-            db().productRatings.rateProduct(product)
-            // The caller gets the meal name to refresh, and the activity closes right away, so
-            // nothing after this branch runs.
-            val result = Intent()
-            result.putExtra("insert.index", 0L)
-            result.putExtra("eating.to.update", eatingName)
-            requireActivity().setResult(Activity.RESULT_OK, result)
-            requireActivity().finish()
-            return
           } else {
-            //Заполнение объекта
-            val item = FoodItem(product)
-            item.date = sqlDate!!
-            item.category = eatingName
-            item.scale(gramsAmount)
             insertIndex = db().diary.insertDiaryEntry(item)
-            updateEatingIndex(item)
-            saveEatingDate(eatingName)
-            val calendar = Calendar.getInstance()
-            val sqlDate = Date(calendar.timeInMillis) //sql.Date
-
-            //Сохранение последних продуктов
-            db().lastProducts.saveLastProduct(product.toProduct(), sqlDate.toString())
-            //Сохранение частоты использования продуктов
-            db().productRatings.rateProduct(product)
-            val result = Intent()
-            result.putExtra("insert.index", insertIndex)
-            result.putExtra("eating.to.update", eatingName)
-            requireActivity().setResult(Activity.RESULT_OK, result)
-            requireActivity().finish()
-            return
           }
-        }
-        // Reached when the product, amount or meal name failed the check. The caller still gets
-        // RESULT_OK, but with no extras.
-        val result = Intent()
+          updateEatingIndex(item)
+          saveEatingDate(eatingName)
+          // java.sql.Date.toString gives yyyy-mm-dd. The last-products record carries today's
+          // date, not the diary date given to the entry.
+          val today = Date(Calendar.getInstance().timeInMillis) //sql.Date
+
+          //Сохранение последних продуктов
+          db().lastProducts.saveLastProduct(product.toProduct(), today.toString())
+          //Сохранение частоты использования продуктов
+          db().productRatings.rateProduct(product)
+          // The caller gets the meal name to refresh.
+          result.putExtra("insert.index", insertIndex)
+          result.putExtra("eating.to.update", eatingName)
+        }
         requireActivity().setResult(Activity.RESULT_OK, result)
         requireActivity().finish()
       } else if (mode != null && mode == 1) {
@@ -288,7 +261,10 @@
         }
         dialog.show(parentFragmentManager, "viewRecipeDF")
         return true
-      } else if (item.itemId == R.id.edit_recipe_m) {
+      } else if (item.itemId == R.id.edit_recipe_m || item.itemId == R.id.new_recipe_base_m) {
+        // Both actions fill the draft with the recipe's ingredients. Only editing also stores the
+        // name header and the two marker rows.
+        val editing = item.itemId == R.id.edit_recipe_m
 
         //добавить рецепт в шаблон составления рецептов
         val recipeList = ArrayList<RecipeItem>()
@@ -297,45 +273,33 @@
         recipeList.addAll(db().recipes.loadRecipeItems(chosenItem.toProduct()))
         val database = (db().recipeTemp.database as UserDatabase).writableDatabase
         database.delete("RecipeTemp", null, null)
-        // Header row with id 0 holding the recipe name. It is saved with saveRecipeTemp and index
-        // 0 before the ingredient rows are added.
-        val mode = RecipeItem()
-        mode.id = 0
-        mode.name = chosenItem.name!!
-        db().recipeTemp.saveRecipeTemp(mode, 0)
+        if (editing) {
+          // Header row with id 0 holding the recipe name. It is saved with saveRecipeTemp and
+          // index 0 before the ingredient rows are added.
+          val header = RecipeItem()
+          header.id = 0
+          header.name = chosenItem.name!!
+          db().recipeTemp.saveRecipeTemp(header, 0)
+        }
         recipeList.forEach { recipeItem -> db().recipeTemp.insertRecipeTemp(recipeItem) }
-        // Marker rows follow the ingredients. "RecipeMode" has weight 1, and "RecipeID" carries
-        // the edited product's id in its weight field. For a product with id 57, that row is name
-        // "RecipeID", weight 57.
-        val recipeName = RecipeItem()
-        recipeName.name = "RecipeMode"
-        recipeName.weight = 1
-        db().recipeTemp.insertRecipeTemp(recipeName)
-        val recipeIndex = chosenItem.id
-        val recipeID = RecipeItem()
-        recipeID.name = "RecipeID"
-        recipeID.weight = recipeIndex
-        db().recipeTemp.insertRecipeTemp(recipeID)
+        if (editing) {
+          // Marker rows follow the ingredients. "RecipeMode" has weight 1, and "RecipeID" carries
+          // the edited product's id in its weight field. For a product with id 57, that row is
+          // name "RecipeID", weight 57.
+          val recipeMode = RecipeItem()
+          recipeMode.name = "RecipeMode"
+          recipeMode.weight = 1
+          db().recipeTemp.insertRecipeTemp(recipeMode)
+          val recipeID = RecipeItem()
+          recipeID.name = "RecipeID"
+          recipeID.weight = chosenItem.id
+          db().recipeTemp.insertRecipeTemp(recipeID)
+        }
         val recipeIntent = Intent(requireContext(), RecipeActivity::class.java)
         recipeIntent.putExtra("RecipeActivity.product.id", chosenItem.id)
         recipeIntent.putExtra("extra.interface.color", requireActivity().intent.getIntExtra("extra.interface.color", defaultColor()))
         // Started from the activity, not the fragment, so the result for request code 1 goes to
         // the activity's own onActivityResult.
-        requireActivity().startActivityForResult(recipeIntent, 1)
-        return true
-      } else if (item.itemId == R.id.new_recipe_base_m) {
-
-        //добавить рецепт в шаблон составления рецептов
-        val recipeList = ArrayList<RecipeItem>()
-        // Same draft rebuild as the edit branch, but without the name header and the two marker
-        // rows. RecipeActivity gets only the ingredients plus the product id extra.
-        recipeList.addAll(db().recipes.loadRecipeItems(chosenItem.toProduct()))
-        val database = (db().recipeTemp.database as UserDatabase).writableDatabase
-        database.delete("RecipeTemp", null, null)
-        recipeList.forEach { recipeItem -> db().recipeTemp.insertRecipeTemp(recipeItem) }
-        val recipeIntent = Intent(requireContext(), RecipeActivity::class.java)
-        recipeIntent.putExtra("RecipeActivity.product.id", chosenItem.id)
-        recipeIntent.putExtra("extra.interface.color", requireActivity().intent.getIntExtra("extra.interface.color", defaultColor()))
         requireActivity().startActivityForResult(recipeIntent, 1)
         return true
       } else if (item.itemId == R.id.delete_m) {
@@ -365,13 +329,6 @@
           db().deletedProducts.saveDeletedProduct(chosenItem)
           db().partnerProducts.syncProduct(chosenItem)
           db().productRatings.syncProduct(chosenItem)
-
-          // The search is re-run with the current query text, so the deleted row drops out of the
-          // results, then the last and favorite lists are refreshed.
-          val searchQuery = requireActivity().findViewById<SearchView>(R.id.ProductSearch)!!.query.toString()
-          (searchHost!! as FoodSearchActivity).searchProducts(searchQuery, false)
-          (searchHost!! as FoodSearchActivity).updateLastList()
-          (searchHost!! as FoodSearchActivity).updateFavoriteList()
         } else { //Удаление пользовательского продукта
           // Cloud products are reloaded by id from userProducts, so the full stored record is used
           // for marking. That table is marked changed as well.
@@ -384,11 +341,13 @@
           db().history.markChanged(tempProduct)
           db().partnerProducts.syncProduct(tempProduct.toFoodEntry())
           db().productRatings.syncProduct(tempProduct.toFoodEntry())
-          val searchQuery = requireActivity().findViewById<SearchView>(R.id.ProductSearch)!!.query.toString()
-          (searchHost!! as FoodSearchActivity).searchProducts(searchQuery, false)
-          (searchHost!! as FoodSearchActivity).updateLastList()
-          (searchHost!! as FoodSearchActivity).updateFavoriteList()
-        }
+        }
+        // The search is re-run with the current query text, so the deleted row drops out of the
+        // results, then the last and favorite lists are refreshed.
+        val searchQuery = requireActivity().findViewById<SearchView>(R.id.ProductSearch)!!.query.toString()
+        (searchHost!! as FoodSearchActivity).searchProducts(searchQuery, false)
+        (searchHost!! as FoodSearchActivity).updateLastList()
+        (searchHost!! as FoodSearchActivity).updateFavoriteList()
         return true
       } else if (item.itemId == R.id.edit_m) {
         val editProductDF = ProductEditDialog()
@@ -459,6 +418,17 @@
     return super.onContextItemSelected(item)
   }
 
+  /**
+   * Takes every recipe action out of the menu. Used for items that are not recipes and for
+   * recipe-composing mode.
+   */
+  private fun removeRecipeActions(menu: ContextMenu) {
+    menu.removeItem(R.id.view_instructions_m)
+    menu.removeItem(R.id.view_recipe_m)
+    menu.removeItem(R.id.edit_recipe_m)
+    menu.removeItem(R.id.new_recipe_base_m)
+  }
+
   //Создание контекстного меню
   override fun onCreateContextMenu(menu: ContextMenu,
                                    v: View,
@@ -491,10 +461,7 @@
     // Non-recipes lose all four recipe actions. Recipes lose edit, and lose view_instructions when
     // their built RecipeLink reports no instructions.
     if (!chosenItem.isRecipe) {
-      menu.removeItem(R.id.view_instructions_m)
-      menu.removeItem(R.id.view_recipe_m)
-      menu.removeItem(R.id.edit_recipe_m)
-      menu.removeItem(R.id.new_recipe_base_m)
+      removeRecipeActions(menu)
     } else {
       val recipeProduct = RecipeBuilder()
       recipeProduct.addItems(db().recipes.loadRecipeItems(chosenItem.toProduct()))
@@ -523,10 +490,7 @@
     // is.
     mode = args?.getInt("parent.mode", 0)
     if (mode != null && mode == 1) {
-      menu.removeItem(R.id.view_instructions_m)
-      menu.removeItem(R.id.view_recipe_m)
-      menu.removeItem(R.id.edit_recipe_m)
-      menu.removeItem(R.id.new_recipe_base_m)
+      removeRecipeActions(menu)
     }
   }
 
